An image entry keeps all its tags in one raw string, and nothing in the class understands that string as a set of tags. A caller that wants to check for a tag, add one or drop one has to split, trim and rejoin the text itself. A naive substring check gives false matches, for example "EPA" inside "EPAA". We want the entry to offer tag-level reading and editing: list the tags, test for one, add one and remove one. The stored value must stay a single string in the existing field, so current callers and serialized data keep working.

Today the class holds its metadata as plain public String fields, each with a pass-through getter and setter. The tags field is commented only as 标签 and is treated exactly like title or summary. setTags stores whatever reference it gets and getTags returns it untouched. Callers assign it directly too: one caller sets data.tags to "EPAA". So the class has a field whose meaning is plural, but it offers nothing that treats it as plural.

That gap pushes tag logic out to every caller. A caller that wants to know whether an entry carries a tag will most likely write tags.contains(x). That matches substrings: against "EPAA" it answers true for "EPA" and for "AA". Adding a tag means rebuilding the string by hand, and every caller has to agree on a separator, on spacing, and on what a missing tags value means. Removal is worse, because cutting one entry out of a joined string is easy to get wrong at the edges.

The fix belongs in this class because the class owns the field. I want to keep the stored form exactly as it is, a single String in tags, so the existing setter, getter, direct field access and Java serialization all keep working. On top of that I add a small view layer. getTagList parses the string. setTagList writes a list back. hasTag, addTag and removeTag work on single entries. Two private static helpers do the trimming and the joining.

I considered changing tags into a List<String> field. That would break the caller that assigns a String literal to data.tags, and it would change the serialized shape of the class. Saved data may depend on that shape. A derived view over the existing string avoids both problems. I also considered a dedicated tag class, but that would spread one small concern over two types with no gain.

I need a separator, and I put it in a public static final constant, TAG_SEPARATOR, set to a comma. The header comment says every field is a non-transient String carried by serialization. A static constant is neither, so I narrow that sentence to instance fields and note that the separator is not part of the serialized form. I also add a line above the tags field that points to the helpers. The accessor comment promises no trimming. That stays true for the plain accessors, but the new helpers do trim, so I extend the comment to say so.

Parsing is deliberately forgiving. A null tags value gives an empty list. Otherwise the string is split on the comma, each piece is trimmed, and blank pieces and repeats are skipped, so the first-seen order is kept. The returned list is a fresh ArrayList, so changing it never touches the field. Because String.split takes a regex, I checked that a lone comma has no special meaning there. It does not, and trailing empty pieces are dropped anyway.

Writing goes the other way. joinTags glues entries with the separator through a StringBuilder. I avoid String.join because this code probably runs on Android, where that method needs a newer API level. An empty list stores null rather than an empty string, which matches the state of a freshly constructed entry. normalizeTag trims an input and turns null or blank into null, meaning "no tag". addTag and setTagList also refuse an entry that contains the separator, with an IllegalArgumentException. Storing such an entry would silently become two tags on the next read. hasTag and removeTag do not throw for such input. They simply find nothing, because a parsed entry can never contain a comma.

The mutators return a boolean so callers can tell whether anything changed. addTag returns false for a blank input or for a tag already present, and then leaves tags byte-for-byte as it was. removeTag returns false when the tag is absent, also without touching the field. Only when a change happens is the string rebuilt, and the rebuilt form is normalized. So " a , b" becomes "a,b,c" after adding "c", but stays " a , b" after a failed add. I think that is the right trade: no surprise rewrites on no-op calls.

Here is an example with the value the caller already uses. With tags set to "EPAA", the present code can only offer getTags, which returns "EPAA", and a caller's contains("EPA") says true. With the new lines, getTagList returns a one-element list holding EPAA, and hasTag("EPA") is false. addTag("news") returns true and leaves tags as "EPAA,news". addTag(" EPAA ") returns false and changes nothing. removeTag("EPAA") on the original "EPAA" returns true and sets tags to null.

A messier example: tags is " EPAA , x,,EPAA". getTagList yields EPAA then x; the empty piece and the repeat are dropped. setTagList with a list holding "b", " b ", null and "c" stores "b,c". setTagList with null stores null. addTag("a,b") throws, and the field is unchanged, because the check runs before any write.

Nothing existing changes behaviour. The constructor still runs logSequence and prints its 37 lines. None of the new methods construct an instance, so they add no output. Every accessor keeps its exact body, and remark keeps its field-only access. The helpers read and write this.tags directly, so a value assigned straight to the public field is seen by them, just as the getter sees it.

A test should pin down several things. Null and blank tags give an empty list. Splitting trims and de-duplicates in order. hasTag does not match substrings. addTag and removeTag return false and leave the raw string identical on no-ops. Removing the last tag stores null. A tag containing the comma is rejected by addTag and setTagList but is merely absent for hasTag and removeTag. The test should also confirm that the existing caller's direct assignment of "EPAA" still reads back unchanged through getTags.

@@ -3,12 +3,16 @@
  * also wrapped by a getter and setter that store and return the value unchanged, with no
  * validation, so null and empty values pass straight through. Creating an instance has a side
  * effect: the constructor calls logSequence, which writes a block of lines to standard output
- * before the object is returned. Because the class is Serializable and every field is a
- * non-transient String, Java object serialization carries all of these values.
+ * before the object is returned. Because the class is Serializable and every instance field is a
+ * non-transient String, Java object serialization carries all of these values; the static tag
+ * separator is not part of the serialized form. The tag helpers read and rewrite the tags field
+ * as a separator-joined list, so the stored form stays one String.
  */
 package com.telvolor.cutimage.crop4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageInfo implements Serializable {
 
@@ -17,6 +21,7 @@
      * the field is exactly what the matching getter returns, since both use the same slot.
      */
     public   String sourceId;
+   // tags holds entries joined by TAG_SEPARATOR; see getTagList, addTag and removeTag
    public  String  tags ; //标签
    public  String  category ; //类型
    public  String  coverImage ; //标题封面
@@ -39,6 +44,11 @@
     */
    public  String remark;
 
+   /**
+    * Separator between entries in tags; the tag helpers split on it and join with it.
+    */
+   public static final String TAG_SEPARATOR = ",";
+
     /**
      * Each construction prints the logSequence output, so every new instance adds 37 lines to
      * standard output.
@@ -49,12 +59,53 @@
 
     /**
      * Each accessor only assigns or returns the reference; no trimming, defaulting or null check
-     * happens.
+     * happens. Only the tag helpers (getTagList, setTagList, hasTag, addTag, removeTag) trim and
+     * normalize, and only for the tags field.
      */
     public void setSourceId(String sourceId) { this.sourceId = sourceId; }
     public String getSourceId() { return this.sourceId; }
     public void setTags(String tags) { this.tags = tags; }
     public String getTags() { return this.tags; }
+
+    /**
+     * Splits tags on TAG_SEPARATOR, trims each entry and skips blank or repeated ones, keeping the
+     * first-seen order. A null tags value gives an empty list. The list is a fresh copy; changing
+     * it does not touch tags.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (this.tags == null) {
+            return result;
+        }
+        for (String part : this.tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries in tags, trimmed, joined by TAG_SEPARATOR, with blanks and repeats
+     * dropped. A null or effectively empty list stores null. An entry containing the separator is
+     * rejected with IllegalArgumentException before tags is changed.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String entry : tagList) {
+                String tag = normalizeTag(entry);
+                if (tag != null && tag.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + entry);
+                }
+                if (tag != null && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
     public void setCategory(String category) { this.category = category; }
     public String getCategory() { return this.category; }
     public void setCoverImage(String coverImage) { this.coverImage = coverImage; }
@@ -87,6 +138,71 @@
     public String getBadge() {  return this.badge; }
     public void setProvider(String provider) {  this.provider = provider; }
     public String getProvider() {   return this.provider; }
+
+    /**
+     * True when the trimmed tag is one of the entries of getTagList; never a substring match.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && getTagList().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present; returns whether tags changed.
+     * tags is rewritten in normalized form only when the tag is added.
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null) {
+            return false;
+        }
+        if (added.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        List<String> current = getTagList();
+        if (current.contains(added)) {
+            return false;
+        }
+        current.add(added);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag if present; returns whether tags changed. Removing the last entry
+     * stores null.
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        List<String> current = getTagList();
+        if (removed == null || !current.remove(removed)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tagList.get(i));
+        }
+        return builder.toString();
+    }
    /**
     * The counter runs from the lower bound up to one below the upper bound: 1734755722 -
     * 1734755685 = 37 iterations, one printed line each.
